Building the jvm.dmp file repeats the same four-line block (make a JSON object, set "lineId" and "line", append it to the stack list) about six times: for cause headers, exception lines, frames and the "too long be cutted!" marker, in both the crash-thread and other-thread sections. Each entry should be written in one shared way, so the two sections cannot drift apart in format. The file contents must stay exactly the same.

writeDumpFile builds each entry of a stackList by hand. It creates a JSONObject, puts "lineId", puts "line", appends the object to the array, and usually increments lineId after that. In the crash-thread section this happens for the "Caused by:" header, for the class:message line, for every frame, and for the cut marker. The other-thread section repeats it for frames and for its own cut marker. That makes six copies of one shape, with the local names causeObj, exceptionObj and stackInfoObj reused across them. The duplication hides what the loops actually decide, which is which text goes at which id. It also means any change to the entry layout has to be made in every copy.

I want one private static helper that takes the target array, the id and the text, and appends the two-field object. Each call site then reduces to a single line. Where the id should advance, the call passes lineId++, which hands over the current value and then increments it, exactly as the separate lineId++ statements do now. The cut markers pass plain lineId, because they never incremented after writing. I could fold the 300 cap and the marker into the helper as well. But the crash-thread loop breaks out of the frame loop first and writes the marker only after recording lastThrow, and only it also leaves the cause chain. Moving that control flow into a shared method would blur the difference between the two sections, so the helper does nothing except write entries.

The helper declares throws JSONException. The existing catch of JSONException in writeDumpFile still handles it, so the method still returns false on a JSON error. The key order within each entry stays lineId then line, and so does the order of appends. The output is therefore unchanged byte for byte. The comment about the cap ("after the entry with id 299 is written, lineId becomes 300") still holds, because the frame call uses lineId++ just before the check. The same goes for the comment about the cause numbering.

As an example, take a RuntimeException with three frames whose cause has two frames. Today the frames get ids 1 to 3, then "Caused by:" gets 4, "java.lang.IllegalStateException:msg" gets 5, and the cause's frames get 6 and 7. With the helper, putLine(crashThreadStack, lineId++, "Caused by:") writes 4 and leaves lineId at 5. The exception line writes 5, and the frames write 6 and 7, so the result is identical. For another thread with 350 frames, both versions write ids 1 through 299. After that lineId is 300 and the marker is written with id 300 before the break.

The tests that call writeDumpFile with an unwritable record directory and with a filter prefix should keep passing unchanged. A useful extra test would compare lineId sequences across a cause chain and a long other-thread stack, to pin down that the numbering is the same.

@@ -191,6 +191,16 @@
     throw new RuntimeException("this crash is only for test");
   }
 
+  /**
+   * Appends one stackList entry in the dump layout: an object holding "lineId" and "line".
+   */
+  private static void putLine(JSONArray stackList, int lineId, String line) throws JSONException {
+    JSONObject lineObj = new JSONObject();
+    lineObj.put("lineId", lineId);
+    lineObj.put("line", line);
+    stackList.put(lineObj);
+  }
+
     /*
     [
       {
@@ -244,18 +254,10 @@
         }
 
         if (lineId != 1) {
-          JSONObject causeObj = new JSONObject();
-          causeObj.put("lineId", lineId);
-          causeObj.put("line", "Caused by:");  //打印关键语句：Caused by:
-          crashThreadStack.put(causeObj);
-          lineId++;
+          putLine(crashThreadStack, lineId++, "Caused by:");  //打印关键语句：Caused by:
 
           //打印异常类名+异常信息
-          JSONObject exceptionObj = new JSONObject();
-          exceptionObj.put("lineId", lineId);
-          exceptionObj.put("line", current.getClass().getName() + ":" + current.getMessage());
-          crashThreadStack.put(exceptionObj);
-          lineId++;
+          putLine(crashThreadStack, lineId++, current.getClass().getName() + ":" + current.getMessage());
         }
 
         for (StackTraceElement stackElement : stackTraceElements) {
@@ -267,11 +269,7 @@
           }
 
           //打印栈信息
-          JSONObject stackInfoObj = new JSONObject();
-          stackInfoObj.put("lineId", lineId);
-          stackInfoObj.put("line", stackInfo);
-          crashThreadStack.put(stackInfoObj);
-          lineId++;
+          putLine(crashThreadStack, lineId++, stackInfo);
           // The cap stops the frame loop when lineId reaches 300. For example, after the entry
           // with id 299 is written, lineId becomes 300, the loop breaks, and the marker below
           // takes id 300.
@@ -281,10 +279,7 @@
 
         if(lineId >= 300) {
           //日志过长
-          JSONObject causeObj = new JSONObject();
-          causeObj.put("lineId", lineId);
-          causeObj.put("line", "too long be cutted!");
-          crashThreadStack.put(causeObj);
+          putLine(crashThreadStack, lineId, "too long be cutted!");
           // Leaves the cause chain entirely, so deeper causes are not written.
           break;
         }
@@ -331,17 +326,10 @@
         // Numbering restarts for each thread, under the same 300-entry cap and cut marker.
         lineId = 1;
         for (StackTraceElement stackElement : stackTraceElements) {
-          JSONObject stackInfoObj = new JSONObject();
-          stackInfoObj.put("lineId", lineId);
-          stackInfoObj.put("line", stackElement.toString());
-          otherThreadArray.put(stackInfoObj);
-          lineId++;
+          putLine(otherThreadArray, lineId++, stackElement.toString());
           if(lineId >= 300) {
             //日志过长
-            JSONObject causeObj = new JSONObject();
-            causeObj.put("lineId", lineId);
-            causeObj.put("line", "too long be cutted!");
-            otherThreadArray.put(causeObj);
+            putLine(otherThreadArray, lineId, "too long be cutted!");
             break;
           }
         }
